An ad tile whose photo is missing, or whose photo file has not loaded or cannot be read, shows an empty 64dp gap above its title. In a row of tiles this looks broken, and nothing marks the ad until its title is read. Such a tile should instead show a soft tinted square with the first letter or digit of the ad's title, in the current theme's text colour, and give way to the photo once it has loaded. Tiles whose photo loads, their size, tapping and what screen readers announce should stay as they are.

The tile hands its image path straight to Coil through an AsyncImage with a request, a content description, a size, a clip and a crop scale. It gives no placeholder, no error picture and no callback. While a request is running, or after it fails, that call draws nothing, yet its size modifier still reserves 64dp by 64dp. The result is a blank square above a title in 12sp text.

The blank square is not a rare corner. The comment on the photo lookup says outright that an ad without photos has no path, so such an ad is blank for as long as it is on screen. An ad that does have a photo is in the same position if the file at its local path is absent or damaged. Every other ad passes through that state for the short time the file takes to decode.

The useful stand-in is something the tile already has, which is its title. The first letter or digit, upper-cased and centred on a faint square, fills the gap and tells neighbouring ads apart. It needs no new asset. A fixed drawable passed as Coil's error or fallback painter would be less code, but every ad without a photo would then look the same, and I would have to bring a resource into a component that has none. An initial is text, so it is simplest to compose it as a Text under the image.

For that I need to know when the photo is really there. Drawing the initial permanently behind the image would be simpler still, but a photo with transparent areas would let the letter show through. So I keep a small loaded flag, set from AsyncImage's success callback, and draw the letter and tint only while the flag is false. Failure needs no handling of its own: a request that never succeeds leaves the flag false, and the placeholder stays.

The flag has to be tied to the path. A tile can be given a different ad while it stays in the composition, and a flag remembered without a key would carry over from the old photo. The new ad would then show a gap again, this time only after an ad that had loaded. Remembering it with the path as key resets it when the path changes. If two ads in a row both have no path, the key stays the same, but the flag is false in both cases, so the result is right.

Colour needs some care. The title colour is looked up from Theme on each composition, straight after the auto-night check. If the image composable did its own lookup, Compose could skip it when its arguments were equal, and the letter could keep the day colour after a switch to night while the title changed. So I read the text colour once in AdItem, use it for the title, and pass it down as an argument. A new colour is then a new argument, which forces the image part to recompose. The tint and the letter are the same colour at 0.08 and 0.5 alpha, so no second theme key is involved.

Screen readers are the other place where this could leak. The tile is clickable, and a clickable element merges the semantics of its children, so a bare extra Text would make a tile read out a stray letter alongside the image description and the title. The initial repeats what the title already says, so I clear its semantics. The image keeps its "icon" description, including when no photo loads, because AsyncImage is still composed in every case.

Take an ad titled "coffee to go" with no photos. Under the present lines the path is null, the request cannot succeed, and the user sees 64dp of nothing above the title. Under the new lines the flag stays false, and the tile shows a "C" at 24sp on the tinted rounded square, with the title below unchanged.

Now take "20% off shoes" with a photo that loads. At present the square is empty until the bitmap arrives and then shows the cropped photo. With the new behaviour a "2" stands there first, then the success callback sets the flag, the letter leaves the composition, the background turns transparent, and the photo is drawn alone. For a local file that moment is probably very short, and I accept the brief letter rather than add a delay.

Titles that do not begin with a letter are worth handling. Searching for the first letter or digit skips quotes, spaces and emoji, so a title such as "«Sale»" gives "S" rather than a quotation mark, and it never cuts an emoji in half. A title with no letter or digit at all gives an empty string, and the tinted square appears without a character, which is still better than a hole. The outer box is fixed at 64dp with the same 8dp rounding the image has now, so the layout does not move when the photo arrives.

What a test should pin down is the handover. With a null path the initial is on screen and the tile's semantics hold no extra text. With a readable file the initial disappears after loading. Moving the same tile from a loaded path to a null one brings the initial back. One limit remains: if a file appears at the same path after a failed load, nothing here triggers a new request, so the placeholder stays until something else does. That is how the image behaves today as well, and watching for downloads is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Renders one ad as a clickable tile, with a cropped rounded image above a centred title of up to
  * two lines. The image comes from the local file path of the ad photo closest to 90px, which Coil
- * loads, and a tap hands the whole ad object back through onClick. Theme colours are read on each
+ * loads; until it has loaded, the initial of the title stands in for it. A tap hands the whole ad
+ * object back through onClick. Theme colours are read on each
  * composition, right after the theme's auto-night conditions are checked.
  */
 package compose.explore.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +50,12 @@
     ad: TLRPC.Ads_Ad,
     onClick: (TLRPC.Ads_Ad) -> Unit
 ) {
-    // Runs on every recomposition of the tile, before the Theme.getColor lookup for the title
-    // colour further down.
+    // Runs on every recomposition of the tile, before the Theme.getColor lookup below.
     Theme.checkAutoNightThemeConditions()
 
-    val context = LocalContext.current
+    // Used by the title and handed to AdImage. AdImage must not look it up itself: it is skipped
+    // while its arguments stay equal and would then keep the colour of the previous theme.
+    val textColor = Color(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText))
 
     // Local file path of the ad photo closest to 90px; an ad without photos has none
     val photo: TLRPC.PhotoSize? = FileLoader.getClosestPhotoSizeWithSize(ad.photos, 90)
@@ -68,25 +77,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // image
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(icon)
-                .build(),
-            contentDescription = "icon",
-            modifier = Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        AdImage(path = icon, title = ad.title, color = textColor)
         // title
         Text(
             text = ad.title,
             modifier = Modifier
                 .padding(top = 4.dp),
             style = TextStyle(
-                color = Color(
-                    Theme.getColor(Theme.key_windowBackgroundWhiteBlackText)
-                ),
+                color = textColor,
                 fontSize = 12.sp,
                 fontFamily = appFontFamily
             ),
@@ -96,3 +94,41 @@
         )
     }
 }
+
+// The 64dp image of a tile. As long as no image has loaded from path, the first letter or digit of
+// the title is shown on a faint tint of color instead.
+@Composable
+private fun AdImage(path: String?, title: String, color: Color) {
+    // Keyed by path, so a tile that is given another photo starts with the placeholder again
+    var loaded by remember(path) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (loaded) Color.Transparent else color.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!loaded) {
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                // Screen readers already get the whole title
+                modifier = Modifier.clearAndSetSemantics {},
+                style = TextStyle(
+                    color = color.copy(alpha = 0.5f),
+                    fontSize = 24.sp,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(path)
+                .build(),
+            contentDescription = "icon",
+            modifier = Modifier.size(64.dp),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
